A sticker can only be chosen by tapping it, so a freshly opened sticker list always starts with nothing marked, even when the host screen already knows the choice. Let the host select a sticker by position with the same result as a tap, ignoring positions outside the list.

selectedPosition is private and starts at -1, and the only assignment that moves it sits in the click handler. AddRemarksActivity builds a StickerAdapter in several places, with negative and positive sticker lists, and every new instance begins unmarked. If the activity already holds a stickerId at that point, the screen shows no mark for it, and the host has no way to ask for one.

A constructor argument for the initial selection would cover only the moment of creation and would add a second signature to maintain. A bare setter for the field would be worse: it could move the mark without updating stickerId, so the picture on screen and the stored id could disagree. I prefer one public method, selectPosition, that does everything a tap does: remember the old position, move the selection, store the id in the activity and ask for both rows to be rebound. The click handler then calls it, so there is a single path and the two cannot drift apart.

A caller can pass any number, so the method returns early for anything below 0 or not below getItemCount(), leaving both the selection and stickerId alone. That also means -1 does not clear a selection; clearing would need an agreed empty value for stickerId, which is a separate decision. The NO_POSITION check in the click handler stays. The cast to AddRemarksActivity now applies to selection from code as well, so the class comment has to say so, and the field comment can no longer say that -1 lasts until a click.

Take a list of six stickers. Today a new adapter has selectedPosition -1 until someone taps; with the new method, selectPosition(2) right after construction sets it to 2 and stores the id of the third sticker. A tap on row 5 then rebinds rows 2 and 5, as a tap following a tap does now. selectPosition(6) and selectPosition(-1) change nothing. A test should pin down those calls, checking the stored id and the notified positions, and confirm that a tap still gives the same outcome.

@@ -3,7 +3,8 @@
  * mark. selectedPosition starts at -1, meaning none. A click moves it to the tapped row, stores
  * that sticker's id in the hosting AddRemarksActivity's stickerId field and asks for the old and
  * new rows to be rebound. Each bind shows the mark only where position equals selectedPosition.
- * The host activity must be an AddRemarksActivity, or the cast on click fails.
+ * selectPosition does the same from code. The host activity must be an AddRemarksActivity, or the
+ * cast fails on either path.
  */
 package com.ss.schoolapp.adapters;
 
@@ -30,13 +31,30 @@
     private ArrayList<Sticker> stickers;
     View rowView;
     /**
-     * Adapter position of the chosen sticker, or -1 before any click.
+     * Adapter position of the chosen sticker, or -1 before any selection.
      */
     private int selectedPosition = -1;
 
     public StickerAdapter(Activity activity, String from, ArrayList<Sticker> stickers) {
         this.stickers = stickers;
         this.activity = activity;
+    }
+
+    /**
+     * Selects the sticker at the given position, as a click on it would. Positions outside the
+     * list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Saving the old position first lets both rows be rebound: the old one hides its mark
+        // and the new one shows it. Example: with selection 2, selecting 5 rebinds rows 2 and 5.
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        ((AddRemarksActivity) activity).stickerId = stickers.get(position).getId();
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,13 +104,7 @@
             if (positionClicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Saving the old position first lets both rows be rebound: the old one hides its mark
-            // and the new one shows it. Example: with selection 2, tapping 5 rebinds rows 2 and 5.
-            int previousSelection = selectedPosition;
-            selectedPosition = positionClicked;
-            ((AddRemarksActivity) activity).stickerId = stickers.get(positionClicked).getId();
-            notifyItemChanged(previousSelection);
-            notifyItemChanged(positionClicked);
+            selectPosition(positionClicked);
         }
     }
 }
